The afternoon cut-off is tested only on the first school. Nothing checks that the second school is also view-only after 1 pm. Nothing checks that the corporate site stays editable at that hour. A cut-off applied to the wrong kind of site would go unnoticed.

The site picker positions used by these tests are named only for the first school and the corporate site. The comment over them says position 1, the second school, is not named but is treated as a school by open(). So no test ever opens it. The only cut-off test, schoolAttendanceAfterOnePmIsViewOnly, uses GREENFIELD. It checks that at 14:00 the buttons layout and the row radio group are GONE.

The rule being tested is "only schools have the afternoon cut-off". That has two sides: every school locks after the cut-off, and the corporate site does not. Neither side is pinned down. A screen that decided the cut-off by site position or by a single site number would still pass today. So would a screen that locked every site after 1 pm.

I give position 1 its own constant, SECOND_SCHOOL, next to the existing ones, and leave that declaration line as it is. The comment that calls position 1 unnamed becomes false, so I shorten it to the part that stays true: these are picker positions, not site numbers. I prefer a constant over a bare 1 in the new test because the other tests always pass named positions to open(). I also add one new test instead of stretching the existing cut-off test. That keeps the Greenfield save-after-cut-off scenario separate and readable.

The new test opens SECOND_SCHOOL at "2026-12-18 14:00:00". Characters 11–12 give hour 14, so open() expects and accepts the cannot-submit dialog, and the screen must show the buttons layout GONE. It then opens MANYATA at the same time. open() expects no dialog for that position, and the screen must keep the buttons layout and row 0's radio group VISIBLE. If the corporate site wrongly showed the dialog, open() would fail on the next screen lookup or the visibility checks would fail. I check only layout visibility on the second school, not row contents, so the test does not depend on which staff that site has. Now a 14:00 open of position 1 is asserted read-only, and a 14:00 open of position 2 is asserted editable.

@@ -43,11 +43,9 @@
 /** Site attendance (school and corporate sites), from the Home attendance tile. */
 public class AttendanceTest extends AppTest {
 
-    /**
-     * These are positions in the site picker list, not site numbers; position 1, the second
-     * school, is not named here but is treated as a school by open().
-     */
+    /** These are positions in the site picker list, not site numbers. */
     private static final int GREENFIELD = 0, MANYATA = 2; // ramesh.k's sites: 101 SCHOOL, 102 SCHOOL, 201 CORP
+    private static final int SECOND_SCHOOL = 1; // site 102, a school like GREENFIELD
 
     /** Logs in at the given server time and opens the attendance of the site at position from Home. */
     private NorritiaSupervisorWorkingDayAttendance open(String serverTime, int site) throws Exception {
@@ -259,6 +257,18 @@
         assertEquals(app.getString(R.string.attendance_cant_submit), dialogMessage());
         // Nothing was stored, so no row of the day reads PRESENT.
         assertTrue(!stored("101", "2026-12-18").contains("PRESENT"));
+    }
+
+    @Test
+    public void cutOffAppliesToEverySchoolButNotTheCorporateSite() throws Exception {
+        // The second school also gets the cannot-submit dialog from open() and opens read-only.
+        NorritiaSupervisorWorkingDayAttendance school = open("2026-12-18 14:00:00", SECOND_SCHOOL);
+        assertEquals(View.GONE, school.findViewById(R.id.attendanceButtonsLayout).getVisibility());
+
+        // The corporate site has no cut-off: at the same hour no dialog appears and it stays editable.
+        NorritiaSupervisorWorkingDayAttendance corp = open("2026-12-18 14:00:00", MANYATA);
+        assertEquals(View.VISIBLE, corp.findViewById(R.id.attendanceButtonsLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(corp, 0).findViewById(R.id.attendanceRadioGroup).getVisibility());
     }
 
     @Test
